While a pull-to-refresh is running, the list is held slightly to the right so the loading bar shows beside it. If the user taps or swipes the list during that time, lifting the finger snaps the list back to zero margin and covers the still-animating loading bar until the refresh ends. Touches during a refresh should leave the parked position alone, as a cancelled gesture already does.

The touch listener ends a gesture in two places. On ACTION_UP it clears mIsRecorded, state and mStartX. It then calls doRefresh if mNeedRefresh is set, and otherwise calls refreshLeftMargin(0). On ACTION_CANCEL it does the same reset, drops mNeedRefresh, and only resets the margin when mIsRefreshing is false. Its comment says this keeps the loading bar visible. The ACTION_UP branch has no such guard. During a refresh no drag is recorded, so mNeedRefresh stays false. Any release on the list, whether a plain tap or a scroll, therefore goes to refreshLeftMargin(0). This undoes the parked margin that doRefresh set with refreshLeftMargin(mMinRefreshDistance - 10 * Configs.GetScreenDensity()).

Here is an example at density 2, assuming GetScreenDensity probably reports the same value. mMinRefreshDistance is 140 px, so the list is parked at 120 px while the listener works. The user taps the list: ACTION_DOWN, then ACTION_UP. Today the margin jumps to 0 and the list covers the loading bar, which keeps animating underneath until onRefreshCompleteInUIThread hides it. With the guard, the margin stays at 120 px and only the completion path resets it to 0. A normal release with no refresh running behaves exactly as before. A pull released past the threshold still calls doRefresh. One released short of it still springs back to 0.

I could add the missing mIsRefreshing check to the ACTION_UP branch alone. But the two branches already share three lines of reset, and the bug comes from one copy drifting from the other. I would rather move the end-of-drag handling into one private method that both cases call. A boolean says whether a refresh may start: true for a release, false for a cancel. The method takes a copy of mNeedRefresh, clears all tracking state including mNeedRefresh, and then either calls doRefresh or, only when no refresh is running, resets the margin. Clearing mNeedRefresh before doRefresh is safe, because doRefresh does not read the flag. ACTION_UP already cleared it on the refresh path, and ACTION_CANCEL cleared it unconditionally, so the end state is the same as before.

Can mNeedRefresh be set while mIsRefreshing is true? It is only set in move, which does nothing unless mIsRecorded is set. Recording requires !mIsRefreshing, and a refresh only starts at release, after tracking is cleared. So the refresh branch needs no extra guard. Cancel keeps its old behaviour: no refresh, and the margin is untouched during a refresh. The comments on both cases have to change to describe the shared method, and the new method gets its own comment covering the rule about the loading bar.

A test should start a refresh through the default listener and send ACTION_DOWN and ACTION_UP to the list before the two seconds pass. It should check that the wrapper's leftMargin still equals the parked value. Once the completion message is handled, the margin should be 0. The test should also confirm that a pull past the threshold still triggers onRefresh, that a short pull returns to 0, and that a cancel past the threshold does not refresh.

@@ -198,33 +198,17 @@
                     }
                     Log.d(TAG, "ScrollView ACTION_MOVE");
                     break;
-                // Resets tracking so the next drag records a fresh start, then either refreshes or
-                // springs the list back to zero margin.
+                // A release past the threshold starts a refresh; see finishDrag.
                 case MotionEvent.ACTION_UP:
-                    mIsRecorded = false;
-                    state = 0; // start NORMAL
-                    mStartX = -10000;
-                    if (mNeedRefresh) {
-                        mNeedRefresh = false;
-                        doRefresh();
-                    } else {
-                        refreshLeftMargin(0);
-                    }
+                    finishDrag(true);
                     Log.d(TAG, "ScrollView ACTION_UP");
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     Log.d(TAG, "ScrollView ACTION_POINTER_UP");
                     break;
-                // On cancel no refresh starts, and the margin is left alone while a refresh is
-                // running so the loading bar stays visible.
+                // On cancel no refresh starts; see finishDrag.
                 case MotionEvent.ACTION_CANCEL:
-                    mIsRecorded = false;
-                    state = 0; // start NORMAL
-                    mStartX = -10000;
-                    mNeedRefresh = false;
-                    if (!mIsRefreshing) {
-                        refreshLeftMargin(0);
-                    }
+                    finishDrag(false);
                     Log.d(TAG, "ScrollView ACTION_CANCEL");
                     break;
             }
@@ -264,6 +248,25 @@
     }
 
     /**
+     * Resets tracking so the next drag records a fresh start. When allowRefresh is set and the
+     * threshold was passed, a refresh starts; otherwise the list springs back to zero margin,
+     * except while a refresh is running, where the margin is left alone so the loading bar stays
+     * visible.
+     */
+    private void finishDrag(boolean allowRefresh) {
+        boolean needRefresh = mNeedRefresh;
+        mIsRecorded = false;
+        state = 0; // start NORMAL
+        mStartX = -10000;
+        mNeedRefresh = false;
+        if (allowRefresh && needRefresh) {
+            doRefresh();
+        } else if (!mIsRefreshing) {
+            refreshLeftMargin(0);
+        }
+    }
+
+    /**
      * Clamps the value to 0..mHeaderContentWidth and truncates it to whole pixels; at density 2 an
      * input of 300 becomes 240 and -5 becomes 0.
      */
